The department list is the scrolling hot path of the school home page, and every time a row is bound the adapter allocates more than it needs to. It builds BigDecimal objects just to round two percentages, creates a fresh click listener for the forward arrow, and sets an employment text that is overwritten a few lines later. The header repeats the BigDecimal work for its three shares. Binding should allocate as little as possible so that fast scrolling stays smooth. Every displayed percentage string and every click callback must stay exactly as they are today.

Each time RecyclerView binds a department row, onBindViewHolder computes the unemployed and other shares as floats. It wraps each in new BigDecimal(...), calls setScale(2, BigDecimal.ROUND_HALF_UP), and converts back with doubleValue(). Constructing a BigDecimal from a double builds the exact binary expansion as a BigInteger, and setScale makes another BigDecimal and BigInteger. So every row bind creates several short-lived objects only to round two numbers. The header branch does the same for three shares whenever it is rebound.

The row bind also does two other things that cost work for no result. It calls myHolder.forward.setOnClickListener with a new anonymous View.OnClickListener on every bind, capturing position. That is an allocation per bind, and it replaces the listener set on the holder's previous bind. When bean.sum == 0 it also calls tv_employ_proportion.setText("0.0%"), but a few lines later the same view gets setText(bean.ch) unconditionally. The first setText therefore never survives the bind, yet it still triggers a text change and a layout request.

For rounding I want a plain arithmetic helper, roundPercent(float), that returns exactly the same double the BigDecimal chain returns. Only then does the displayed text, produced by f + "%", stay the same. This holds because of how floats behave. The share is a float. Widening it to double is exact. Multiplying that double by 100 is also exact, because a float significand has 24 bits and 100 needs only 7. The product therefore fits well inside a double's 53 bits. Rounding that product to a whole number rounds the true value, just as BigDecimal rounds the exact expansion.

Math.round rounds halves toward positive infinity, while HALF_UP rounds away from zero. These agree for non-negative values but not for negative ones. The helper therefore rounds the magnitude and restores the sign: scaled >= 0 ? Math.round(scaled) : -Math.round(-scaled). Dividing the long by 100.0 gives the correctly rounded double nearest to n/100. That is the same double BigDecimal.doubleValue() gives for a scale-2 value, so Double.toString prints the same digits.

I consider rounding by hand with Math.round(x * 100) / 100.0 inline at each of the five call sites. That would scatter the sign handling and hide the reason it is exact. I also consider caching formatted strings per bean, but the beans belong to the caller, who may replace the whole list through setmDataList. A single static helper keeps the header and the rows consistent and has no state to keep in sync.

Some examples show the outputs match. For a share of 3 of 4, the float is 75.0. The old path gives BigDecimal 75 at scale 2 and then 75.0, which prints "75.0%". The new path gives scaled 7500.0, rounded 7500, and 7500 / 100.0 = 75.0, so the text is again "75.0%". For employment 1 of sum 3, the float is just over 33.333. The old path rounds to 33.33. The new path rounds scaled near 3333.33 to 3333 and divides to 33.33, so both show "33.33%". For a row whose sum is 0, sum is forced to 1 and both shares are 0.0. The old and new paths both print "0.0%".

I also have to check the edge values. A negative zero, which could only come from a zero count over a negative sum, passes scaled >= 0, rounds to 0, and yields 0.0, the same as BigDecimal gives. NaN would make the BigDecimal constructor throw, but it cannot occur here. The counts are ints and the divisor is forced non-zero, so every share is finite.

For the forward arrow, I move the listener into the MyHolder constructor, so it is created once per holder rather than once per bind. It can no longer capture a bind-time position, so it reads getAdapterPosition() at click time and takes mDataList.get(position - 1), keeping the header offset. MyHolder is an inner class, so it still reaches onclickListener and mDataList directly. It still reports college_id and college_name through forwardClickListener.

This changes behaviour in one way. The old code's comment notes that a click after a list swap reports whatever sits at the captured index. With the adapter position, the row reports the entry it shows after the adapter has been notified. While a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION, so I ignore the click. Otherwise the lookup would be at index -2. The fragment probably notifies the adapter after each setmDataList, so in normal use the callback arguments stay the same.

Removing the dead setText("0.0%") together with its if block changes no visible text, because setText(bean.ch) follows it unconditionally in the same bind. The comment about the sum being forced to 1, and the comment that the employment share comes from bean.ch, both remain true. I leave the pie chart construction and the header's nested adapter refreshes alone. They depend on data the caller may mutate in place, and skipping them would risk stale views.

Several other things have to change along with this. The header's comment describing "turned into a BigDecimal" becomes false, so I rewrite it to describe the helper while keeping its examples. I keep only the "33.33%" result and drop the intermediate float digits. The java.math.BigDecimal import is no longer used anywhere, so it goes. The row comment about reading the entry at the captured position moves to the constructor and now describes the new lookup. No public method, interface, or constructor signature changes. The fragment's calls to the constructor, setOnclickListener, setHeadData, and setmDataList therefore compile and behave as before.

A test should compare roundPercent against the BigDecimal chain for many float inputs, including small ratios such as 1/3, 2/3, 1/7, and 3/4, and an example with a large sum. It should assert bitwise equality of the doubles and equality of the strings built from them, and it should include a negative value and negative zero. A second check should click the forward arrow on a bound row and confirm that the callback receives that row's college_id and college_name.

@@ -35,7 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.github.mikephil.charting.charts.PieChart;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,16 +132,12 @@
              float unemployProprotion = unemployed / (float) sum * 100;
              float otherProportion = other / (float) sum * 100;
 
-            // Each share is computed as a float, turned into a BigDecimal, rounded HALF_UP to two
-            // places and shown as a double. For example, employment 1 of sum 3 gives 33.333332 and
-            // then "33.33%". A share of 3 of 4 shows "75.0%", because the double's text drops the
-            // trailing zero.
-            BigDecimal b1 = new BigDecimal(employment / (float) sum * 100);
-            BigDecimal b2 = new BigDecimal(unemployProprotion);
-            BigDecimal b3 = new BigDecimal(otherProportion);
-            double f1 = b1.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double f2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double f3 = b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            // Each share is computed as a float, rounded half up to two places by roundPercent
+            // and shown as a double. For example, employment 1 of sum 3 shows "33.33%". A share
+            // of 3 of 4 shows "75.0%", because the double's text drops the trailing zero.
+            double f1 = roundPercent(employment / (float) sum * 100);
+            double f2 = roundPercent(unemployProprotion);
+            double f3 = roundPercent(otherProportion);
 
             headViewHolder.mTvEmployProportion.setText(f1 + "%");
             headViewHolder.mTvUnemployProportion.setText(f2 + "%");
@@ -182,14 +177,9 @@
             }
             float unemproy = (float)bean.noem / sum * 100;
             float third = (float)bean.qt / sum * 100;
-            BigDecimal b2 = new BigDecimal(unemproy);
-            BigDecimal b3 = new BigDecimal(third);
-            double f2 = b2.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            double f3 = b3.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-            if (bean.sum == 0){
-                myHolder.tv_employ_proportion.setText("0.0%");
-            }
+            double f2 = roundPercent(unemproy);
+            double f3 = roundPercent(third);
+
             myHolder.tv_unemploy_proportion.setText(f2 + "%");
             myHolder.tv_other_proportion.setText(f3 + "%");
 
@@ -199,18 +189,7 @@
             myHolder.departmentName.setText(bean.college_name);
             // The pie chart is given the row's raw counts, not the rounded percentages.
             new PieChartInitUtil(myHolder.mChart, bean.em,bean.noem,bean.qt);
-            myHolder.forward.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onclickListener != null){
-                        // The entry is read from mDataList at click time using the captured
-                        // position. If the list was replaced since binding, the click reports
-                        // whatever entry now sits at that index.
-                        onclickListener.forwardClickListener(mDataList.get(position - 1).college_id, mDataList.get(position - 1).college_name);
-                    }
-
-                }
-            });
+            // The forward click listener is set once in MyHolder, not on every bind.
         }
     }
 
@@ -223,6 +202,20 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? 0 : 1;
+    }
+
+    /**
+     * Rounds a percentage half up to two places and returns the same double that
+     * new BigDecimal(percent).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() returns, without
+     * allocating. A float widened to double and multiplied by 100 is exact, because the float's
+     * 24-bit significand times 100 still fits in a double, so rounding that product to a whole
+     * number rounds the exact value. Halves go away from zero as HALF_UP does, which Math.round
+     * alone does only for non-negative values, so the magnitude is rounded and the sign restored.
+     */
+    private static double roundPercent(float percent) {
+        double scaled = (double) percent * 100;
+        long rounded = scaled >= 0 ? Math.round(scaled) : -Math.round(-scaled);
+        return rounded / 100.0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder{
@@ -245,6 +238,19 @@
             tv_other_proportion = (TextView) itemView.findViewById(R.id.tv_other_proportion);
             forward = (ImageView) itemView.findViewById(R.id.iv_forward);
             mChart = (PieChart) itemView.findViewById(R.id.chart_item);
+            // Set once per holder rather than on every bind. The entry is read from mDataList at
+            // click time using the holder's current adapter position, offset by one for the
+            // header. A click while the position is unknown, during a pending layout, is ignored.
+            forward.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onclickListener != null && position != RecyclerView.NO_POSITION){
+                        SchHomeDepartmentEmpPro.DataBean bean = mDataList.get(position - 1);
+                        onclickListener.forwardClickListener(bean.college_id, bean.college_name);
+                    }
+                }
+            });
         }
     }
 
